The manual note tests can pass while the saved note is wrong. After a note is edited, the check flattens all RPs into one list of medicines. It therefore never shows which RP entry holds which medicine, or with which usage, and it says nothing about the pharmacy, hospital or date that the edit should keep. Every medicine is also entered with the same usage, so no case covers medicines taken differently. The tests should fail when medicines land in the wrong RP, when a usage is lost or swapped, or when editing drops the note's other details.

The test for a medicine added while editing is about the next RP, but its check barely looks at RPs. The local function `medicines()` runs `flatMap { it.medicineList!! }` over `rpList`, and the assertion compares each medicine's `name` with its own `rp` number. The RP entry that contains the medicine disappears in the flattening. The number on the medicine and the place where the medicine sits are two separate facts, and only the first is checked.

A concrete case shows the hole. Suppose the updated note comes back with a single RP entry holding both medicines, the first with `rp` 1 and the second with `rp` 2. The present code flattens that to two medicines, so the wait for size 2 ends. The comparison with `"アムロジン錠5mg" to 1` and `"ワルファリンK錠1mg「ミナト」" to 2` then succeeds, although the second medicine was never put in an RP of its own. If I compare the RPs themselves, the expected value is a list of two entries with one medicine each, the actual value is a list of one entry with two medicines, and the test fails as it should.

The same test also ignores everything else in the note. It sets only the dispensing date before registering, and it never reads the date back after the update. An update that clears the date would pass, and so would one that loses a usage or a medicine code. Pharmacy and hospital cannot even be checked there, because none is entered. Keeping what was already registered is half of what editing a note means, so the test has to enter those details and read them again afterwards.

The other weakness is in `addMedicineFound`, which types the literal `"1日1回朝食後"` for every medicine. The registration test notes that two medicines taken alike share one RP, and it asserts that with `single()`. Nothing exercises the opposite case. If registration put every medicine into one RP regardless of usage, or copied the first usage onto all of them, the existing expectations would still hold, because all the usages are equal.

I start by giving `addMedicineFound` a `usage` parameter whose default is the text it types today. The calls that want medicines taken alike stay as they are, and only the new case has to state two usages. A second helper for differently taken medicines would repeat the whole walk through the medicine search for the sake of one string, so a parameter is the better fit.

For reading the result, I want one representation that keeps the grouping. `savedRps` maps every RP to its usage paired with the name and code of the medicines it holds. One `assertEquals` on that value then covers the number of RPs, their order, the usage of each, and which medicines belong to it. Asserting on separate flattened lists is exactly how the grouping got lost, so I prefer the nested value even though the expected literal is a little longer.

The registration test can use the same representation without losing strength. Today it checks the flattened names and codes, and then calls `single()` on the RP list to check the usage. An expected list with one entry, `"1日1回朝食後"` paired with both medicines, demands the same things together: exactly one RP, that usage, and the two medicines in that order with their codes. The pharmacy, hospital and date comparison keeps its three expected values and only moves its reading into `savedDispensing`.

The new case registers アムロジン with `"1日1回朝食後"` and ワルファリン with `"1日2回朝夕食後"`, and expects two RPs in the order of entry. Under the present helper both would receive `"1日1回朝食後"`, so this situation cannot arise at all. That differing usages give separate RPs at registration is my inference from the comment about medicines taken alike. It is the natural counterpart of that comment, but it still has to be confirmed by running the test.

In the editing test I deliberately keep both usages equal. With different usages the second medicine would probably get its own RP anyway, and the test would no longer show that an addition made during editing goes under the next RP even when the medicine is taken like the first. The expected value therefore has two entries with the same usage and one medicine each. The existing comparison of names with `rp` numbers stays beside it, since the number is a fact of its own.

To have a pharmacy and a hospital to keep, the editing test needs the entry steps that the registration test performs inline. I move those steps into `fillInDispensing`, with the same date, the same wait for `JahisInputFragment` and the same two texts, and call it from both tests. Registering with only a date is something the editing test does today, and I do not want that to go unexercised. The new case therefore sets only the date, so a note without pharmacy and hospital is still registered in one test.

Timing needs some care in the editing test, because the saved note already exists before the update. The present wait, which polls until the note has two medicines, is what separates the old state from the new one. I keep it in front of all the assertions, so that `savedRps` and `savedDispensing` read the note after the update has arrived. In the registration cases the existing wait for a non-zero `registerMedicineReportId` already does that job, and `savedNote` can fetch with that id straight away.

What the tests should pin down afterwards is clear. Medicines taken alike share one RP at registration, medicines taken differently do not, and a medicine added during editing gets the next RP while the pharmacy, hospital, date and first medicine survive. The dose is still set to `"1" to "錠"` for every medicine and is not compared in the saved note. I leave that as a separate question, because this work concerns the grouping into RPs and the details that editing must keep.

@@ -62,6 +62,26 @@
         return Robolectric.buildActivity(JahisInputActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Gives the note its date as its picker hands it over, and its pharmacy and hospital typed in their search fields and searched for as they are. */
+    private fun JahisInputActivity.fillInDispensing(vm: JahisInputViewModel) {
+        vm.onSetDispensingDate(LocalDate.of(2024, 5, 1))
+        idleUntil { supportFragmentManager.findFragmentById(R.id.content) is JahisInputFragment }
+        val form = DataBindingUtil.getBinding<FragmentJahisInputBinding>(supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
+        typeInSuggestion(form.drugStore.editText, "みなと薬局")
+        typeInSuggestion(form.hospital.editText, "丸の内内科クリニック")
+    }
+
+    /** The note as the server answers it once registered. */
+    private fun savedNote(vm: JahisInputViewModel) = session.mediAWSApiService.jahisGet(vm.registerMedicineReportId).blockingGet().prescriptionList!!.first()
+
+    /** The saved note's pharmacy, hospital and date. */
+    private fun savedDispensing(vm: JahisInputViewModel) = savedNote(vm).let { listOf(it.pharmacy!!.name, it.hospital!!.name, it.date!!.date) }
+
+    /** The saved note's RPs, each as its usage and the name and code of the medicines it holds. */
+    private fun savedRps(vm: JahisInputViewModel) = savedNote(vm).departmentList!!.first().rpList!!.map { rp ->
+        rp.prescription!!.usage to rp.medicineList!!.map { it.name to it.code }
+    }
+
     /** Taps the department's add cell (after its medicines), which opens the drug screen; answers its view. */
     private fun JahisInputActivity.addMedicine(): View {
         idleUntil { supportFragmentManager.findFragmentById(R.id.content) is JahisInputFragment && findViewById<View>(R.id.addCard) != null }
@@ -71,7 +91,7 @@
     }
 
     /** Adds a medicine through the add cell: the drug screen opens the medicine search, whose first find for the word is tapped, and its usage is typed. */
-    private fun JahisInputActivity.addMedicineFound(vm: JahisInputViewModel, word: String) {
+    private fun JahisInputActivity.addMedicineFound(vm: JahisInputViewModel, word: String, usage: String = "1日1回朝食後") {
         val drug = addMedicine()
         val pick = shadowOf(this).nextStartedActivityForResult
         val suggest = Robolectric.buildActivity(NoteSuggestActivity::class.java, pick.intent).setup().get()
@@ -88,7 +108,7 @@
 
         // The dose as its screen hands it over, the usage typed in its search, then the drug screen's confirmation.
         vm.onSetDose("1" to "錠")
-        typeInSuggestion(drug.findViewById(R.id.usage_edit_text), "1日1回朝食後")
+        typeInSuggestion(drug.findViewById(R.id.usage_edit_text), usage)
         vm.onAddDrug(vm.drugIndexBlockingGet(), vm.drugBlockingGet())
         Navigator(this).popToJahisDrugInputFragment()
     }
@@ -102,12 +122,7 @@
     fun twoMedicinesPickedFromTheSuggestionsAreRegistered() {
         val input = openInput()
         val vm = ViewModelProvider(input, input.viewModelFactory)[JahisInputViewModel::class.java]
-        // The date as its picker hands it over; the pharmacy and the hospital typed in their search fields and searched for as they are.
-        vm.onSetDispensingDate(LocalDate.of(2024, 5, 1))
-        idleUntil { input.supportFragmentManager.findFragmentById(R.id.content) is JahisInputFragment }
-        val form = DataBindingUtil.getBinding<FragmentJahisInputBinding>(input.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
-        input.typeInSuggestion(form.drugStore.editText, "みなと薬局")
-        input.typeInSuggestion(form.hospital.editText, "丸の内内科クリニック")
+        input.fillInDispensing(vm)
 
         // The department's add cell comes after each medicine added.
         input.addMedicineFound(vm, "アムロジン")
@@ -115,19 +130,39 @@
         input.register()
         idleUntil { vm.registerMedicineReportId != 0 }
 
-        val note = session.mediAWSApiService.jahisGet(vm.registerMedicineReportId).blockingGet().prescriptionList!!.first()
+        assertEquals(listOf("みなと薬局", "丸の内内科クリニック", "20240501"), savedDispensing(vm))
         // Taken alike, the two share one RP.
-        val medicines = note.departmentList!!.first().rpList!!.flatMap { it.medicineList!! }
-        assertEquals(listOf("みなと薬局", "丸の内内科クリニック", "20240501"), listOf(note.pharmacy!!.name, note.hospital!!.name, note.date!!.date))
-        assertEquals(listOf("アムロジン錠5mg" to "2171022F1039", "ワルファリンK錠1mg「ミナト」" to "3399007H1021"), medicines.map { it.name to it.code })
-        assertEquals("1日1回朝食後", note.departmentList!!.first().rpList!!.single().prescription!!.usage)
+        assertEquals(
+            listOf("1日1回朝食後" to listOf("アムロジン錠5mg" to "2171022F1039", "ワルファリンK錠1mg「ミナト」" to "3399007H1021")),
+            savedRps(vm)
+        )
+    }
+
+    @Test
+    fun medicinesTakenDifferentlyAreRegisteredUnderRpsOfTheirOwn() {
+        val input = openInput()
+        val vm = ViewModelProvider(input, input.viewModelFactory)[JahisInputViewModel::class.java]
+        // The date alone: a note needs neither pharmacy nor hospital to be registered.
+        vm.onSetDispensingDate(LocalDate.of(2024, 5, 1))
+        input.addMedicineFound(vm, "アムロジン", "1日1回朝食後")
+        input.addMedicineFound(vm, "ワルファリン", "1日2回朝夕食後")
+        input.register()
+        idleUntil { vm.registerMedicineReportId != 0 }
+
+        assertEquals(
+            listOf(
+                "1日1回朝食後" to listOf("アムロジン錠5mg" to "2171022F1039"),
+                "1日2回朝夕食後" to listOf("ワルファリンK錠1mg「ミナト」" to "3399007H1021")
+            ),
+            savedRps(vm)
+        )
     }
 
     @Test
     fun aMedicineAddedWhileEditingANoteIsSavedUnderTheNextRp() {
         val input = openInput()
         val vm = ViewModelProvider(input, input.viewModelFactory)[JahisInputViewModel::class.java]
-        vm.onSetDispensingDate(LocalDate.of(2024, 5, 1))
+        input.fillInDispensing(vm)
         input.addMedicineFound(vm, "アムロジン")
         input.register()
         idleUntil { vm.registerMedicineReportId != 0 }
@@ -138,10 +173,18 @@
         edit.addMedicineFound(ViewModelProvider(edit, edit.viewModelFactory)[JahisInputViewModel::class.java], "ワルファリン")
         edit.register()
 
-        fun medicines() = session.mediAWSApiService.jahisGet(vm.registerMedicineReportId).blockingGet()
-            .prescriptionList!!.first().departmentList!!.first().rpList!!.flatMap { it.medicineList!! }
+        fun medicines() = savedNote(vm).departmentList!!.first().rpList!!.flatMap { it.medicineList!! }
         idleUntil { medicines().size == 2 }
         assertEquals(listOf("アムロジン錠5mg" to 1, "ワルファリンK錠1mg「ミナト」" to 2), medicines().map { it.name to it.rp })
+        // Though taken alike, the added one has an RP of its own, and the rest of the note is kept.
+        assertEquals(
+            listOf(
+                "1日1回朝食後" to listOf("アムロジン錠5mg" to "2171022F1039"),
+                "1日1回朝食後" to listOf("ワルファリンK錠1mg「ミナト」" to "3399007H1021")
+            ),
+            savedRps(vm)
+        )
+        assertEquals(listOf("みなと薬局", "丸の内内科クリニック", "20240501"), savedDispensing(vm))
     }
 
     @Test
